Settling the app under test costs more real time and more stand-in requests than it needs, and every tap, back, type or wait goes through it. Each pass of the settle loop sleeps a fixed slice even when it is only waiting for a background task that has already returned, so the result sits unprocessed until the slice ends. A playing video whose stream the stand-in refuses is asked about over HTTP again on every quiet pass. Settling should move on as soon as background work ends, and ask about a refused stream no more than needed.

The settle loop is the hot path of the whole harness. Launching, tapping, typing, going back, recreating and waiting all end in a call to settle(), and it loops until it sees 20 quiet passes in a row, with a cap of 6000 passes. Every pass ends in Thread.sleep(10), whatever the pass did. Quiet passes also call playVideo(50), which walks the front window's view tree for a VideoView and, if one is playing but was never prepared, calls served() with a HEAD request to the stream address.

The fixed sleep has a cost when background work is in flight. The executor that the constructor installs counts AsyncTasks in tasks and lowers the count in a finally block after task.run(). At that point the task's result has already been posted to the main looper, waiting for the next idle(). The loop only sees it after the full sleep. Take a task whose HTTP answer takes 23 ms: today the passes sleep 10, 10 and 10 ms, the task ends during the third sleep, and its onPostExecute runs only at about 30 ms. The app's start is a chain of such tasks, so each link waits out part of a slice for nothing.

I want the pass to end as soon as some background task ends, but otherwise to behave as before. Each pass takes a snapshot of a counter of finished tasks before follow() runs, so tasks that follow() itself sets off are covered. At the end of the pass it waits on a monitor for up to 10 ms, and stops early if the counter has moved. The executor's finally block raises that counter under the monitor and calls notifyAll. In the 23 ms example the third pass now returns at about 23 ms and the next pass idles the main looper straight away. When no task ends, the wait runs the whole 10 ms through TimeUnit.NANOSECONDS.timedWait against a deadline. So quiet passes still give the app's own threads, such as the player rebuild, the same real time as the sleep did. The loop around the wait handles spurious wakeups.

I prefer a counter of finished tasks to watching tasks drop to zero. A task can be handed to the executor while another is still running, so the in-flight count may never reach zero during a pass even though a result is waiting. A task can also finish between reading the count and starting to wait. With the snapshot taken first, a task that ends at any point in the pass makes the wait return at once, and nothing is missed.

One edge case needs a look. A quiet pass can set off a task during its idleFor(50), and that task may end inside the 10 ms. That pass then gives up the rest of its slice, and the quiet phase lasts a little less real time. Its result still runs on the next pass, as before. The 6000-pass cap also still bounds the loop, because an early return needs a task to end, so those returns are at most one per task.

The second cost is in playVideo. While a front VideoView is playing and is not the preparedVideo, every quiet pass asks the stand-in about the same address. A video on an address the stand-in answers with 404, or with the stand-in down, costs at least 20 HEAD requests per settle. It costs more if busy passes keep resetting the quiet count. Nothing can make the stand-in start serving that stream in the middle of a settle, because the test thread is the one running the loop.

So playVideo remembers the video and address it last got a refusal for, and does not ask again while both are the same. settle() clears that memory at its start. The 404 example then costs one request per settle instead of twenty or more. A test that changes the stand-in and then taps, waits or settles again still gets a fresh question, exactly as today. A different VideoView, or the same one switched to another address, is asked about at once. I compare addresses with Objects.equals, because getVideoURIString() may give null and served() already returns false for that. I considered remembering verdicts per address for the whole run, in the media info provider too. I rejected it because it would hide a stream that the stand-in starts serving later in a test.

The preparedVideo branch stays as it was: once prepared, a video moves on with the clock through seekTo, and the onPrepared call happens once. The settle javadoc gets a sentence saying that a pass waits at most 10 ms of real time, less when a background task ends. The old comment above the sleep is reworded to match the wait. The imports gain java.util.Objects and java.util.concurrent.TimeUnit.

Callers notice nothing but speed. launch, tap, type, back, recreate, waitFor and networkOff still return only after the same quiet count. The same texts, dialogs, activities and service are left behind. openedUrls and the api field are untouched. No result, exception or message changes.

A test should pin down two things. First, a screen whose data arrives through a slow stand-in answer still shows that data after one tap. Second, a playing video whose stream the stand-in refuses during one settle gets prepared in a later settle once the stream is served. That second test guards the reset at the start of settle.

@@ -35,6 +35,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
@@ -64,6 +66,12 @@
     // AsyncTasks handed to an executor and not yet run to the end
     private final AtomicInteger tasks = new AtomicInteger();
     private VideoView preparedVideo;
+    // a front video whose stream the stand-in did not answer in this settle, and its address
+    private VideoView refusedVideo;
+    private String refusedAddress;
+    // guards finished, the count of AsyncTasks run to the end; notified as each one ends
+    private final Object progress = new Object();
+    private long finished;
 
     /**
      * Starts the stand-in API unless apiUp is false, and clears what a previous run in this
@@ -83,6 +91,10 @@
                     task.run();
                 } finally {
                     tasks.decrementAndGet();
+                    synchronized (progress) {
+                        finished++;
+                        progress.notifyAll();
+                    }
                 }
             });
         });
@@ -145,11 +157,14 @@
 
     /**
      * Runs the main looper and the background tasks until nothing changes for a while. The clock
-     * stands still while background work is in flight, so a slow answer is no time-out.
+     * stands still while background work is in flight, so a slow answer is no time-out. A pass
+     * takes at most 10 ms of real time, less when a background task ends during it.
      */
     public void settle() throws Exception {
+        refusedVideo = null;
         int quiet = 0;
         for (int i = 0; i < 6000 && quiet < 20; i++) {
+            long done = finished();
             boolean busy = follow() | tasks.get() > 0;
             quiet = busy ? 0 : quiet + 1;
             if (busy) {
@@ -158,8 +173,29 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 playVideo(50);
             }
-            // the app's own threads (AudioPlayer's player rebuild) get real time too
-            Thread.sleep(10);
+            // the app's own threads (AudioPlayer's player rebuild) get real time too, but a task
+            // that ends has its result waiting on the main looper, so the pass goes on at once
+            pause(done);
+        }
+    }
+
+    private long finished() {
+        synchronized (progress) {
+            return finished;
+        }
+    }
+
+    /** Waits 10 ms of real time, or until more background tasks have ended than done. */
+    private void pause(long done) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(10);
+        synchronized (progress) {
+            while (finished == done) {
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(progress, left);
+            }
         }
     }
 
@@ -174,9 +210,19 @@
         }
         if (video == preparedVideo) {
             video.seekTo(video.getCurrentPosition() + millis);
-        } else if (served(shadowOf(video).getVideoURIString())) {
+            return;
+        }
+        String address = shadowOf(video).getVideoURIString();
+        if (video == refusedVideo && Objects.equals(address, refusedAddress)) {
+            return;
+        }
+        if (served(address)) {
             preparedVideo = video;
             shadowOf(video).getOnPreparedListener().onPrepared(null);
+        } else {
+            // not asked again in this settle, unless the video or its address changes
+            refusedVideo = video;
+            refusedAddress = address;
         }
     }
 
